The table encryption settings can only be read as one comma-separated string, so code that wants to know whether a single column is encrypted must take that string apart itself. Callers should be able to ask that directly for a table and column, in any column letter case, without partial names matching.

getFieldNameStrByTable is the way to learn which columns a table encrypts, and it hands back the raw comma-separated text. That suits a caller that walks all the columns, but not one that holds a single column name and needs a yes or no. The tempting shortcut is a substring test on the returned text, and it is wrong here because column names can be prefixes of one another. For a table whose list is "qlrmc,ywrmc", the lookup returns exactly that text, and calling contains with "qlr" on it gives true although no such column is in the list. The rule for reading the list belongs next to the list, so I add isCryptField there.

The new method takes its text from getFieldNameStrByTable, so the table name is treated just as it is today. With the same list, "qlrmc" gives true, "QLRMC" gives true and "qlr" gives false. I ignore case for the column because the spelling probably varies between mapped statements and this configuration, and a missed match would mean a value is taken as not encrypted. I leave the table name exact: CryptServiceImpl already upper-cases it before each lookup, and the header comment promises lookup by the exact constant name.

Two edge cases decide the details. A blank table name yields "", and the plain String split turns that into an array with one empty element, which would then equal an empty column name and answer true. StringUtils.split returns an empty array for the same text, so a blank table always answers false, and StringUtils is already in use for the blank check. A null column name is also false, since equalsIgnoreCase accepts null. For a table name that matches no constant I considered answering false, but valueOf throws IllegalArgumentException there now, and a mistyped table quietly reported as having nothing to encrypt is worse than a loud failure.

The existing lookup keeps its signature and result, so the calls in CryptServiceImpl are unaffected. The header comment describes what the enum offers, so it should mention the new question as well. A test should pin down a listed column in both letter cases, a prefix of a listed column, the second column of a list, a blank table combined with an empty column, a null column, and the exception for an unknown table.

@@ -1,6 +1,7 @@
 /*
  * Holds, for each table named by a constant, a comma-separated list of columns to encrypt, a
  * primary key column and an optional second key column, looked up by the exact constant name.
+ * It also answers whether a single column is in a table's list.
  */
 package cn.syvatec.estateplat.olcommon.util.mybatisplugin;
 
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Tells whether the table encrypts the column. Whole column names are compared, ignoring
+     * case, so "qlr" does not match "qlrmc". The table name is looked up as in the method above:
+     * a blank one gives false, and an unknown one throws IllegalArgumentException.
+     */
+    public static  boolean isCryptField(String tableName,String fieldName){
+        // StringUtils.split gives no elements for "", so a blank table never matches
+        for(String cryptField : StringUtils.split(getFieldNameStrByTable(tableName),",")){
+            if(cryptField.equalsIgnoreCase(fieldName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This has no blank check. A null name makes Enum.valueOf throw NullPointerException, and ""
      * or an unknown name throws IllegalArgumentException, as in the method below.
      */
